Several ordinary files are turned away with "暂不支持该文件格式" even though they are exactly the kinds this screen is meant to upload. The extension tests are case-sensitive, so a gallery photo named "IMG_0001.JPG" or a video ending in ".MP4" is refused. A picked photo ending in ".jpeg" is refused too, and so is a PowerPoint file ending in ".pptx", although ".ppt", ".docx" and ".xlsx" are accepted. Photos, videos and documents should be accepted whatever the letter case of their extension. ".jpeg" photos and ".pptx" documents should be accepted as well, so users do not have to rename files before uploading.

Today every result branch in onActivityResult except SYSTEM_VIDEO decides whether a path is acceptable by cutting a fixed number of characters off its end and comparing them with equals. The photo branches take the last four characters and compare them with ".jpg" and ".png". The video branch compares the same four against ".mp4" and ".avi". The document branch runs a long chain of four-character comparisons and then two five-character ones for ".docx" and ".xlsx". Because equals is case-sensitive and the windows are fixed at four or five characters, the accepted set is narrower than the comments and the dialogs suggest.

Take a picked photo at "/DCIM/Camera/IMG_20200101.JPG". The last four characters are ".JPG", which equals neither ".jpg" nor ".png", so the user gets the unsupported-format toast. A picked "/Pictures/scan.jpeg" gives "jpeg", which also fails; the comment in the TAKE_PHOTO branch even spells out that "/1.jpeg" is rejected. A document "/Documents/plan.pptx" gives "pptx" for the four-character window, which matches nothing, and ".pptx" for the five-character window, which is not one of the two five-character entries. All three are files a user would reasonably expect to upload.

I want one place that says which extensions each kind of upload accepts, and one way of comparing them. I plan three static arrays next to the request codes: PHOTO_SUFFIXES holding ".jpg", ".jpeg" and ".png"; VIDEO_SUFFIXES holding ".mp4" and ".avi"; and WORD_SUFFIXES holding the old document list plus ".pptx". A private helper, hasAllowedSuffix, takes a path and one of these arrays. It returns true when the path ends with any entry, ignoring letter case. Each branch then calls the helper instead of its own chain of substring comparisons.

For the comparison I use String.regionMatches with ignoreCase set to true. I start at path.length() minus the suffix length, and compare the suffix's full length. There are two other ways to do this. Lower-casing the path would need a Locale argument to be safe, and so a new import. Extending the existing substring chains would mean doubling every entry for upper case, which already reads badly for the document branch. regionMatches also treats different suffix lengths the same way, so ".jpeg" and ".pptx" need no special handling. It also returns false, instead of throwing, when the start offset is negative, because the path is shorter than the suffix. The old code could throw StringIndexOutOfBoundsException for a non-empty path shorter than four characters. In the document branch this could also happen for a four-character path that failed every four-character test and reached substring(length - 5). Such paths are unlikely from the pickers, but the helper simply says no to them. The helper also returns false for a null path. The callers keep their TextUtils.isEmpty checks, so their structure stays recognisable.

The TAKE_PHOTO branch barely changes in effect. takephoto always names the capture with ".jpg", so the check passes whenever photoPath was set, just as before. Its comment describes the old four-character rule and the ".jpeg" rejection, which will no longer be true. I rewrite it to say only that the test passes because captures are always ".jpg". The CHOOSE_VIDEO comment says only ".mp4" or ".avi" are accepted. That stays true for the extensions, but I add that letter case does not matter. The long comment in the document branch explains the four-versus-five character windows with "report.docx". That explanation stops being relevant, so I replace it with a short statement of the new rule, with examples like "slides.pptx" and "SCAN.PDF".

Nothing else in the flow moves. The toast text, the activities started, the "collect_intent" extra, setPath and setFileName stay where they are. So do which branches call finish() and the cursor handling around each check. Only the boolean condition in each if changes, plus comments. The callers that open this screen only pass "collect_info" and never see these checks, so they are unaffected.

One edge to think about is that case-insensitive matching may let through a file whose extension is upper case but whose content is odd. That risk is no greater than with the lower-case name: the extension test was never a content check. Another edge is that ".jpeg" photos now go on to UploadPhotoActivity. That activity probably handles any image path it is given, since it already takes ".png" as well as ".jpg", but this still has to be checked. The same goes for ".pptx" reaching UploadWordActivity, which probably just uploads the path it receives.

A test should pin down hasAllowedSuffix on its own. It should return true for "a/IMG.JPG" with PHOTO_SUFFIXES, "b/x.jpeg", "c/plan.pptx" and "d/REPORT.DocX" with WORD_SUFFIXES, and "e/clip.MP4" with VIDEO_SUFFIXES. It should return false for "f/readme.md", for "g/photo.jpg.bak", for a three-character path such as "a.b", and for null. It should also check that a name whose extension merely contains a listed suffix as a substring, such as "h/x.jpgx", is refused, since the match is anchored to the end.

With the new condition, "/DCIM/Camera/IMG_20200101.JPG" from CHOOSE_PHOTO compares ".JPG" against ".jpg" ignoring case. That matches, so the path is set on selectCollectInfo and UploadPhotoActivity starts. For "/Documents/plan.pptx" from TAKE_Word, the ".ppt" entry fails because the last four characters are "pptx". The ".pptx" entry then matches the last five, so UploadWordActivity starts. "/Music/song.mp3" still gets the unsupported-format toast in the CHOOSE_PHOTO, CHOOSE_VIDEO and TAKE_Word branches.

@@ -96,6 +96,14 @@
     private final int CHOOSE_VIDEO = 333;
     private final int TAKE_Word = 444;
     private final int SYSTEM_VIDEO = 777;
+
+    /**
+     * Extensions accepted for each kind of upload, compared case-insensitively against the end of
+     * the chosen path, so "IMG_01.JPG" and "photo.jpeg" both count as photos.
+     */
+    private static final String[] PHOTO_SUFFIXES = {".jpg", ".jpeg", ".png"};
+    private static final String[] VIDEO_SUFFIXES = {".mp4", ".avi"};
+    private static final String[] WORD_SUFFIXES = {".doc", ".docx", ".ppt", ".pptx", ".txt", ".xls", ".xlsx", ".dwg", ".zip", ".rar", ".pdf"};
 
     /**
      * Set by takephoto before the camera starts and read back for the TAKE_PHOTO result, so the
@@ -416,10 +424,9 @@
                     selectCollectInfo.setPath(photoPath);
                     selectCollectInfo.setFileName(fileName);
                     intent.putExtra("collect_intent", selectCollectInfo);
-                    // The suffix test compares the last four characters: a path ending in "/1.jpg"
-                    // passes, but "/1.jpeg" gives "jpeg" and is rejected. Since takephoto names
-                    // every capture with ".jpg", this passes whenever photoPath was set.
-                    if (!TextUtils.isEmpty(photoPath) && (photoPath.substring(photoPath.length() - 4).equals(".jpg") || photoPath.substring(photoPath.length() - 4).equals(".png"))) {
+                    // Since takephoto names every capture with ".jpg", the suffix test passes
+                    // whenever photoPath was set.
+                    if (!TextUtils.isEmpty(photoPath) && hasAllowedSuffix(photoPath, PHOTO_SUFFIXES)) {
                         startActivity(intent);
                         // Finishing removes this screen from the back stack; the video and
                         // document branches start their upload screen without finishing.
@@ -438,7 +445,8 @@
                     cursor.moveToFirst();
                     int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
                     path = cursor.getString(columnIndex);
-                    if (!TextUtils.isEmpty(path) && (path.substring(path.length() - 4).equals(".jpg") || path.substring(path.length() - 4).equals(".png"))) {
+                    // ".jpg", ".jpeg" and ".png" are accepted in any letter case.
+                    if (!TextUtils.isEmpty(path) && hasAllowedSuffix(path, PHOTO_SUFFIXES)) {
                         Intent photo = new Intent(DetailFileUploadActivity.this, UploadPhotoActivity.class);
                         selectCollectInfo.setPath(path);
                         photo.putExtra("collect_intent", selectCollectInfo);
@@ -460,8 +468,8 @@
                     int column_index2 = cursor2.getColumnIndex(proj[0]);
                     //根据索引值获取视频路径
                     PathVideo = cursor2.getString(column_index2);
-                    // Only paths ending in ".mp4" or ".avi" are accepted.
-                    if (!TextUtils.isEmpty(PathVideo) && (PathVideo.substring(PathVideo.length() - 4).equals(".mp4") || PathVideo.substring(PathVideo.length() - 4).equals(".avi"))) {
+                    // Only paths ending in ".mp4" or ".avi", in any letter case, are accepted.
+                    if (!TextUtils.isEmpty(PathVideo) && hasAllowedSuffix(PathVideo, VIDEO_SUFFIXES)) {
                         Intent intent3 = new Intent(DetailFileUploadActivity.this, UploadVideoActivity.class);
                         selectCollectInfo.setPath(PathVideo);
                         intent3.putExtra("collect_intent", selectCollectInfo);
@@ -491,12 +499,9 @@
                         } else {
                             Uri uri2 = data.getData();
                             String str = PickUtils.getPath(getContext(), uri2);
-                            // Most types are matched on the last four characters, and .docx and
-                            // .xlsx on the last five. For "report.docx" the last four are "docx",
-                            // which matches no four-character entry, but the last five, ".docx",
-                            // match.
-                            if (!TextUtils.isEmpty(str) && (str.substring(str.length() - 4).equals(".doc") || str.substring(str.length() - 4).equals(".ppt") || str.substring(str.length() - 4).equals(".txt") || str.substring(str.length() - 4).equals(".xls") || str.substring(str.length() - 4).equals(".dwg")
-                                    || str.substring(str.length() - 4).equals(".zip") || str.substring(str.length() - 4).equals(".rar") || str.substring(str.length() - 4).equals(".pdf") || str.substring(str.length() - 5).equals(".docx") || str.substring(str.length() - 5).equals(".xlsx"))) {
+                            // The path must end in one of WORD_SUFFIXES, in any letter case, so
+                            // "report.docx", "slides.pptx" and "SCAN.PDF" are all accepted.
+                            if (!TextUtils.isEmpty(str) && hasAllowedSuffix(str, WORD_SUFFIXES)) {
                                 Intent word = new Intent(this, UploadWordActivity.class);
                                 selectCollectInfo.setPath(str);
                                 word.putExtra("collect_intent", selectCollectInfo);
@@ -526,5 +531,21 @@
         }
     }
 
+    /**
+     * Tells whether the path ends with one of the given extensions, ignoring letter case. A null
+     * path, or one shorter than an extension, never matches it.
+     */
+    private boolean hasAllowedSuffix(String path, String[] suffixes) {
+        if (path == null) {
+            return false;
+        }
+        for (String suffix : suffixes) {
+            if (path.regionMatches(true, path.length() - suffix.length(), suffix, 0, suffix.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
